The recording's upload progress is stored as whatever integer it is given. A rounding slip or a file-size estimate that falls short can leave a recording at 103% or at -1%. A recording whose status already says it is uploaded, or further along, can still carry a stale 97% from the last callback. The lists then draw a bar that disagrees with the row's state.

The progress a recording reports should always be a valid percentage. It should read as complete once the status shows the upload has finished, regardless of the order in which the two values were set.

Today this bean is a plain holder. The progress field has a comment that says outright that the class does not clamp it to any range. setProgress copies its argument straight into the field, and getProgress returns it unchanged. The status field is equally loose. Its comment lists the lifecycle codes: 0 recorded, 1 uploading, 2 paused, 3 upload failed, 4 uploaded, 5 saving the report, 6 reported, 7 report failed. Nothing ties those codes to the progress value.

The progress number is what the upload back list adapter reads to draw each row. Because the class accepts any int, any arithmetic slip upstream goes straight to the screen. An overshoot past 100 from uploaded bytes exceeding an estimated total, or a negative value from an unset or wrapped counter, are both probably possible in percent calculations like these. The bean is the one place every such value passes through, both when the upload task reports it and when the database helper loads a row back. That makes it the natural place to keep the value sane.

The second half of the problem is the relation between status and progress. Once a recording has reached status 4, the file is on the server. Statuses 5, 6 and 7 all concern the report that follows a finished upload. In every one of those states the honest progress is 100. The upload task already calls setProgress(100) itself when it finishes, which shows the program expects that pairing. But the bean does not enforce it. A row whose status became 4 while its last stored progress was 97, or a row loaded from the table in that state, keeps showing 97%.

I considered making setStatus overwrite the progress field when it receives a finished code. That depends on call order. The database helper sets one field after another from the cursor, and if it probably sets status before progress, a later setProgress(97) would undo the correction. Deriving the answer in getProgress instead has no ordering problem. When the status is one of the finished codes the getter returns the maximum, and otherwise it returns the stored value. The stored field itself is left as it was set, apart from clamping.

For the range I clamp in setProgress rather than in the getter. A clamped value is then what gets written back when the row is saved, so an out-of-range number in the table is corrected the next time the row is loaded and stored. The table still holds an int percentage, exactly as before, so no stored format changes. Values below 0 become 0 and values above 100 become 100. Everything from 0 through 100 inclusive passes through untouched, which matters because the upload task's explicit 100 must still land as 100.

I considered rejecting bad input with an exception. A value read back from an older row must never crash loading, though, and a progress callback that overshoots by one percent is not worth failing an upload over. Silent clamping is the behaviour a progress bar wants.

I also considered validating status itself and refusing unknown codes. That would break the same loading path for any row holding a code I do not know about, and the field comment says nothing rejects other values. So I keep status exactly as it is. The only status logic I introduce is a read-only check: the status lies between 4 and 7 inclusive. Any code outside that window leaves the stored progress in effect. That includes 0 through 3 and any unknown negative or larger value. Paused and failed uploads, which are probably resumable given the temp path, keep their partial percentage, as they should.

The bounds and the two boundary status codes become named constants inside the class: PROGRESS_MIN, PROGRESS_MAX, STATUS_UPLOADED and STATUS_REPORT_FAILED. The check itself is a small private method, isUploadFinished. I keep all of them private. Nothing outside needs them, and widening the public surface of a bean that other code builds and fills is not part of this fix. Every existing getter and setter keeps its name and signature.

Here is one example. A row is filled with setProgress(137) while its status is 1. Today getProgress returns 137 and the bar overflows. With the new lines the field stores 100 and getProgress returns 100, because status 1 is not a finished code and the stored value is used.

Here is another. setProgress(99) is followed by setStatus(4). Today the row reads 99 forever unless someone remembers to set 100. With the new lines getProgress returns 100 because status 4 is inside the finished window. The same happens if the calls arrive in the opposite order, since the getter decides at read time. A plain setProgress(-5) on a recorded row, status 0, stores and returns 0.

Edge cases worth stating follow. Status 3, upload failed, is deliberately outside the window even though it is numerically close, so a failed upload at 42% still shows 42. Status 7, report failed, is inside the window because the upload itself succeeded and only the follow-up save did not. A freshly constructed bean has status 0 and progress 0, so its getter still returns 0 as before.

Comments that would become false must change with the code. The file header says no field is validated or derived from another; that is no longer true for progress, so the header now names that exception. The progress field comment claiming no clamping is rewritten to state the 0 to 100 range and the derived read. The status comment gains a sentence on how the finished codes affect the progress reading. The new getter and setter get short Javadoc explaining the clamp and the derivation, because a reader of a bean expects trivial accessors and would otherwise be surprised.

Callers keep working. The upload task's setProgress(100) stores 100. The list adapter's getProgress now gets a value that is always between 0 and 100 and agrees with the row's state. The database helper's writes and reads keep the same column and type. The view model never touches progress.

A test should pin down several things. It should cover clamping at both ends: -1 becomes 0, 101 becomes 100, and 0 and 100 stay themselves. It should show that a stored 97 reads as 97 under statuses 1, 2 and 3, and as 100 under each of 4, 5, 6 and 7. It should show that an unknown status such as 8 or -1 leaves the stored value in effect. Finally, it should check that the result after setProgress then setStatus equals the result after setStatus then setProgress.

@@ -1,7 +1,8 @@
 /*
- * Row model for one local screen recording. Every field is set and read as a plain value, and the
- * status codes listed below move a recording from recorded through upload to reporting. No field
- * is validated or derived from another here.
+ * Row model for one local screen recording. Fields are set and read as plain values, except
+ * progress: it is kept within 0..100, and it reads as 100 once the status shows that the upload
+ * has finished. The status codes listed below move a recording from recorded through upload to
+ * reporting. No other field is validated or derived from another here.
  */
 package com.xh.recordscreen.data.bean;
 
@@ -15,6 +16,27 @@
 public class RecordScreenBean {
 
     /**
+     * Lowest progress value this bean stores or reports.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest progress value this bean stores or reports; it stands for a finished upload.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * First status code at which the file has been uploaded (4 uploaded). Every code from here
+     * up to STATUS_REPORT_FAILED comes after a finished upload.
+     */
+    private static final int STATUS_UPLOADED = 4;
+
+    /**
+     * Last status code of the lifecycle (7 report failed).
+     */
+    private static final int STATUS_REPORT_FAILED = 7;
+
+    /**
      * Row id in the RecordScreenBean table; it is 0 for an object that has not yet been given one.
      */
     private int id;
@@ -25,12 +47,16 @@
     private int position;
 
     /**
-     * Upload progress as a plain int. This class does not clamp it to any range.
+     * Upload progress in percent, always between PROGRESS_MIN and PROGRESS_MAX once set through
+     * setProgress. getProgress reports PROGRESS_MAX instead of this value while the status shows
+     * a finished upload.
      */
     private int progress;
 
     /**
-     * Takes one of the codes listed above; nothing here rejects other values.
+     * Takes one of the codes listed above; nothing here rejects other values. Codes from
+     * STATUS_UPLOADED to STATUS_REPORT_FAILED make getProgress report a complete upload; any
+     * other code, including an unknown one, leaves the stored progress in effect.
      */
     private int status;
 
@@ -92,12 +118,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the upload progress in percent. Once the status is uploaded or any later step
+     * (saving the report, reported, report failed), the upload is complete whatever value was
+     * last stored, so PROGRESS_MAX is returned; otherwise the stored value is returned.
+     */
     public int getProgress() {
+        if (isUploadFinished()) {
+            return PROGRESS_MAX;
+        }
         return progress;
     }
 
+    /**
+     * Stores the upload progress in percent. A value below PROGRESS_MIN is stored as
+     * PROGRESS_MIN and a value above PROGRESS_MAX as PROGRESS_MAX, so rounding or a size
+     * estimate that falls short can never push the shown percentage outside the bar.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getStatus() {
@@ -186,6 +231,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the status shows that the file has already been uploaded, i.e. it is one of the
+     * codes from STATUS_UPLOADED to STATUS_REPORT_FAILED.
+     */
+    private boolean isUploadFinished() {
+        return status >= STATUS_UPLOADED && status <= STATUS_REPORT_FAILED;
     }
 
     @Override
